Boards with more than one custom menu are listed wrongly. Today each menu is enumerated on its own, so a board with a CPU menu and a speed menu produces lines like "cpu=…" and "speed=…" separately. A consumer can then only pick one menu choice at a time, and valid combinations such as a given CPU at a given speed never appear. A board whose menus have no options for it is not printed at all.

Each listed line should describe one complete configuration of the board, with one option chosen from every menu that has options. Boards without usable menus should still get their plain line. Single-menu boards should print exactly as they do now.

The program walks every package, platform and board and prints colon-separated fields. For a board whose `getMenuIds()` is non-empty, it loops over the menu ids and, for each one, over the keys of `getMenuLabels(menuId)`. It prints one line per `menuId=option` pair. The comment inside the board loop states the result outright: two menus with three options each give six lines and no bare line. Each line therefore carries exactly one menu choice. The menus are treated as if they were alternatives to one another, when they are really independent axes of the same board.

This matters to whatever consumes the list. The process is launched with the Arduino directory as its only argument and its standard output is read back. A picker built on that output can offer "cpu=a" or "speed=y", but never "cpu=a with speed=y". Any configuration other than the defaults of the unselected menus cannot be expressed. The output does not list what the board can actually be built for.

There is a second, quieter fault in the same branch. The decision to skip the bare line rests only on `getMenuIds().size() > 0`. If a menu id exists for a board but `getMenuLabels` returns an empty map for it, that menu prints nothing. If every menu of the board is like that, the board disappears from the output entirely. It gets neither a menu line nor a bare line. This is probably rare in real platform definitions, but nothing in these lines rules it out.

The fix is to enumerate the cartesian product of the menus. I start with an empty list of partial configurations and take each menu id in the order `getMenuIds()` yields it. If its label map is empty, I skip it. Otherwise I extend every existing prefix with each option key, separated by a comma. On the first non-empty menu I simply seed the list with the bare `menuId=option` pairs. The comma matches the convention the Arduino tools use for several menu options after the board id. Each printed line stays a prefix of colons followed by one option field. The number of colon-separated fields per line does not change, and only the content of the last field grows.

I put this in a small private static helper that takes the `TargetBoard` and returns a `List<String>`. An empty list means there is no usable menu, and the board loop prints the bare line. Otherwise it prints one line per combination. This also fixes the vanishing-board case, because menus without options never block the bare line. I considered keeping the nested loops and recursing inline. A separate helper keeps the already deep loop readable, though, and gives a test one function to reason about. It needs `java.util.ArrayList` and `java.util.List` imported. I keep prefixes in the outer loop and options in the inner loop, so the output reads in natural order, with earlier menus varying slowest. Both maps are iterated as the current code iterates them, so option order within a menu is unchanged.

Examples make the difference concrete. Take a board "pro" with one menu "cpu" holding options "a" and "b". Today it prints two lines ending in ":cpu=a" and ":cpu=b". With the change the output is the same: one non-empty menu seeds the list and nothing extends it. Single-menu boards, which are most menu boards, keep byte-identical output. Now give the board a second menu "speed" with options "x", "y" and "z". Today it prints five lines: cpu=a, cpu=b, speed=x, speed=y and speed=z. With the change it prints six lines: "cpu=a,speed=x", "cpu=a,speed=y", "cpu=a,speed=z", and then the same three with "cpu=b". The two-menus-of-three case in the comment goes from six lines to nine. I rewrite that comment, the loop's lead comment and the header description, which would otherwise describe the old behaviour.

Edge cases come next. A board with no menu ids gets an empty list and keeps its bare line, unchanged. A board with menus that are all empty now gets a bare line instead of nothing. A mix of empty and non-empty menus just ignores the empty ones. The output count grows multiplicatively with the number of menus. Platforms rarely define more than a handful, so I accept that rather than cap it, because a cap would silently hide configurations again. Option keys containing commas or colons would confuse a parser. The old code already had that exposure with colons, and I don't change the escaping.

A test should pin down four things. A single-menu board prints exactly the same lines as before. A two-menu board prints the full product in prefix-major order with comma-joined pairs. A board without menus prints one bare line. A board whose menus are all empty also prints one bare line. The existing test launches the class as a process against an installed Arduino directory, so assertions on its output can check that no line for a multi-menu board carries a single pair when several menus exist.

Nothing else moves. The separator line, the exit codes and the initialization order stay as they are. The package, platform and board iteration is untouched, and so is the field order name:package:platform:board.

@@ -1,12 +1,15 @@
 /*
  * Sets the Arduino install directory, starts the headless BaseNoGui environment in a fixed order,
- * then prints each installed board as colon-separated fields. It exits with status 0, or with 1
+ * then prints each installed board, once per combination of its menu options, as colon-separated
+ * fields. It exits with status 0, or with 1
  * after printing the stack trace of any exception.
  */
 package processing.app;
 
 import cc.arduino.files.DeleteFilesOnShutdown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import processing.app.debug.TargetBoard;
@@ -45,21 +48,19 @@
 			
 			System.out.println("*******************************************************");
 
-			// print one line per board, or per board menu option when the board has menus
+			// print one line per board, or per combination of menu options when the board has menus
 			for (Map.Entry<String, TargetPackage> tp : BaseNoGui.packages.entrySet()) {
 				String pck = tp.getKey();
 				for (Map.Entry<String, TargetPlatform> pl : tp.getValue().getPlatforms().entrySet()) {
 					String platform = pl.getKey();
 					for (Map.Entry<String, TargetBoard> board : pl.getValue().getBoards().entrySet()) {
-						// A board with two menus of three options each prints six menuId=option
-						// lines and no bare line.
-						if (board.getValue().getMenuIds().size() > 0) {
-							// cycle menuIds
-							for (String menuId : board.getValue().getMenuIds()) {
-								for (Map.Entry<String, String> option : board.getValue().getMenuLabels(menuId).entrySet()) {
-									String menuOption = menuId + "=" + option.getKey();
-									System.out.println(board.getValue().getName() + ":" + pck + ":" + platform + ":" + board.getKey() + ":" + menuOption);
-								}
+						// A board with two menus of three options each prints nine lines, one per
+						// combination, each with one menuId=option pair per menu joined by commas,
+						// and no bare line.
+						List<String> configurations = menuCombinations(board.getValue());
+						if (configurations.size() > 0) {
+							for (String menuOption : configurations) {
+								System.out.println(board.getValue().getName() + ":" + pck + ":" + platform + ":" + board.getKey() + ":" + menuOption);
 							}
 						} else {
 							System.out.println(board.getValue().getName() + ":" + pck + ":" + platform + ":" + board.getKey());
@@ -76,5 +77,28 @@
 			System.exit(1);
 		}
 	}
+
+	// Builds every combination of one option per menu as comma-separated menuId=option pairs.
+	// Menus without options for the board are skipped; an empty list means the board has no
+	// usable menu and is printed as a bare line.
+	private static List<String> menuCombinations(TargetBoard board) {
+		List<String> combinations = new ArrayList<String>();
+		for (String menuId : board.getMenuIds()) {
+			Map<String, String> labels = board.getMenuLabels(menuId);
+			if (labels.isEmpty())
+				continue;
+			List<String> extended = new ArrayList<String>();
+			if (combinations.isEmpty()) {
+				for (String optionKey : labels.keySet())
+					extended.add(menuId + "=" + optionKey);
+			} else {
+				for (String prefix : combinations)
+					for (String optionKey : labels.keySet())
+						extended.add(prefix + "," + menuId + "=" + optionKey);
+			}
+			combinations = extended;
+		}
+		return combinations;
+	}
 	
 }
